SingleItemProducerSubscriber does not settle how the child ends. If upstream errors while a result is parked, the child gets the error, and its next request then delivers a null item and a completion. An empty completion signalled after a parked result has the same flaw, and a result produced from inside the child's onNext is emitted twice.

The child should get at most one item and one terminal event. A parked result should outlast a later empty completion, while an error should still discard it. Errors arriving after the outcome is settled should go to RxJava's plugin error handler, not the child.

The class already has a state machine for the meeting of a request and a result, and that part is sound. What it lacks is any notion that the other two upstream signals, an error and an empty completion, also end the conversation with the child. emitCompleted simply calls child.onCompleted(), and onError sets value to null and calls child.onError(e). Neither reads or moves state, so a later request acts as if nothing has happened.

The clearest failure starts with a result of "a" and no request yet, so state is NO_REQUEST_HAS_VALUE. Upstream then signals an error. Today value becomes null and the child gets the error, but state stays where it is. When the child calls request(1), request2 sees a parked result, wins its compareAndSet and calls c.onNext(value) with null, followed by onCompleted. Only an unsubscribed child is spared, and I don't want correctness to rest on every child unsubscribing itself in time.

emitCompleted has the same hole in a quieter form. With 5 parked and no request, calling it completes the child immediately, and a later request still emits 5 and completes a second time. The right reading here is that setValue already promises a completion after the item, so an empty completion behind a parked result has nothing to add. It should return and leave the parked 5 to be delivered in its own time.

The third case is reentrancy. In the HAS_REQUEST_NO_VALUE branch, setValue calls c.onNext and c.onCompleted first and stores COMPLETED only at the end. If the child's onNext synchronously pushes another item through upstream and that leads back into setValue, the inner call still reads HAS_REQUEST_NO_VALUE and emits a second item. The inner call also completes the child, after which the outer one does so again unless the child has unsubscribed.

The obvious fix for that last case is to store COMPLETED before c.onNext. I reject it because onNext can throw. An upstream that catches the exception probably reports it by calling onError on this subscriber, and if state already says COMPLETED the child never hears of its own failure. Today that path works, precisely because onError never looks at state, and I want to keep it.

So I introduce one more state, EMITTING, for the time setValue spends inside the child's onNext. Results and empty completions are ignored there, while an error is still allowed through. After onNext returns, setValue completes the child only if it can move EMITTING to COMPLETED. If an error arrived from within that onNext, the move fails and no completion follows the error. The constant gets the value 4 so that COMPLETED keeps its 3.

With a pending request and a result of 7, the normal sequence for the child is unchanged: onNext(7), then onCompleted if it is still subscribed. If onNext(7) throws and upstream answers with onError, state is EMITTING, the exchange in onError returns EMITTING, and the child receives the error as it does now. If onNext(7) leads back into setValue with 8, the inner call returns at the first check and 8 is dropped, where today the child would get both.

For onError I use getAndSet(COMPLETED) instead of a loop. An error may end things from any unsettled state, so the only question is whether the previous state was already COMPLETED. If it was not, value is cleared and the child gets the error as before. In the parked "a" example the exchange returns NO_REQUEST_HAS_VALUE, the child gets the error, and the later request finds COMPLETED and returns without emitting anything.

If the outcome is already settled, the error can no longer go to the child, but swallowing it would hide real failures. RxJava has a plugin error handler for this sort of thing, so the error goes there. That branch must not touch value: request2 may have just won its compareAndSet on another thread and be about to read the field, and today a clear at that moment turns the delivered item into null. Clearing only after claiming the outcome closes that window too.

request2 deliberately does not use EMITTING. It emits on whichever thread makes the request, while upstream may be running elsewhere. If it left room for an error during c.onNext, the child could get onError on one thread while onNext is running on another. Going straight to COMPLETED, as it does now, means a late error is reported to the handler instead. The price is that an exception thrown by onNext on this path surfaces only to the requester, and I leave that propagation alone.

request2 does have to know about the new state in its early return. A child may well request more from inside onNext, and at that point state is EMITTING. Demand for one item has already been met, so the request has nothing to do and must leave at the same check that handles HAS_REQUEST_NO_VALUE and COMPLETED.

emitCompleted does need a loop. It may complete the child only from the two states without a value, and a request can move state from NO_REQUEST_NO_VALUE to HAS_REQUEST_NO_VALUE between the read and the compareAndSet. Retrying then picks up the new state and completes from there. The child still does not need to have requested anything for an empty completion, and I add no unsubscribed check because there is none today. A repeated call finds COMPLETED and does nothing.

The comments need to follow, since the description of state speaks of four constants and of a path through 1 or 2, which stops being true. The setValue and emitCompleted docs should also say which signals are ignored. A subclass that overrides onError and talks to child directly would bypass all this, so that is worth checking among the subclasses, although the signatures stay as they are and existing overrides should still compile.

Tests should use a child that does not unsubscribe itself, because one that does can hide the fault. I would pin a parked result followed by an error and then a request, a parked result followed by emitCompleted and then a request, and a reentrant setValue. Two more matter: an onNext that throws on the setValue path, with the error still reaching the child, and an error after delivery, which should reach the plugin handler and leave the child untouched.

@@ -2,7 +2,9 @@
  * Bridges an upstream that yields one computed result to a child that uses backpressure: the
  * child's request and the result may arrive in either order, and whichever of setValue and
  * request2 comes second emits onNext then onCompleted. The two sides meet through the
- * AtomicInteger state and compareAndSet, with the pending result parked in value. subscribeTo must
+ * AtomicInteger state and compareAndSet, with the pending result parked in value. Errors and empty
+ * completions go through the same state, so the child gets at most one terminal event: once the
+ * outcome is settled, later upstream signals no longer reach it. subscribeTo must
  * be used, or init called before subscribing, so the child has its RequestProducer before upstream
  * starts; upstream itself is asked for an unbounded amount.
  */
@@ -12,9 +14,13 @@
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * A Subscriber that also produces a single item for its child subscriber.
+ * <p>
+ * The child receives at most one item and at most one terminal event. An error that arrives after
+ * the outcome is settled is handed to the RxJavaPlugins error handler instead of the child.
  *
  * @param <T> the upstream value type
  * @param <R> the returned value type
@@ -31,11 +37,23 @@
 
     static final int HAS_REQUEST_NO_VALUE = 1;
 
+    /**
+     * The outcome is settled: the child has received its terminal event, or the thread that moved
+     * the state here is about to deliver it. Nothing leaves this state.
+     */
     static final int COMPLETED = 3;
 
     /**
-     * Holds one of the four constants above and only moves forward, from 0 to 1 or 2 and then to
-     * 3.
+     * setValue is inside the child's onNext. An error may still end the child from here, because
+     * that onNext may be what failed; further results and empty completions are ignored.
+     */
+    static final int EMITTING = 4;
+
+    /**
+     * Holds one of the five constants above and never returns to an earlier one. A request without
+     * a result leads to HAS_REQUEST_NO_VALUE, from where setValue passes through EMITTING; a
+     * result without a request leads to NO_REQUEST_HAS_VALUE. All paths end in COMPLETED, which an
+     * error may reach from any state and an empty completion only from the two NO_VALUE states.
      */
     final AtomicInteger state;
 
@@ -47,6 +65,10 @@
     /**
      * Call this to emit the computed single value and handle the potential
      * backpressure.
+     * <p>
+     * The child is completed right after it receives the value, so there is no need to call
+     * {@link #emitCompleted()} as well. Only the first value counts; the call is ignored if a value
+     * was set before or the child has already been terminated.
      *
      * @param value the value to emit
      */
@@ -54,18 +76,23 @@
         final Subscriber<? super R> c = child;
         for (; ; ) {
             int s = state.get();
-            // A second result after one is already parked, or any result after completion, is
-            // dropped.
-            if (s == COMPLETED || s == NO_REQUEST_HAS_VALUE || c.isUnsubscribed()) {
+            // A second result after one is already parked or being emitted, or any result after
+            // the outcome is settled, is dropped.
+            if (s == COMPLETED || s == EMITTING || s == NO_REQUEST_HAS_VALUE
+                    || c.isUnsubscribed()) {
                 return;
             }
 
             if (s == HAS_REQUEST_NO_VALUE) {
+                // Requests leave this state alone and upstream signals are serial, so a plain set
+                // is enough. It comes before onNext so that a reentrant call emits nothing.
+                state.set(EMITTING);
                 c.onNext(value);
-                if (!c.isUnsubscribed()) {
+                // The CAS fails if an error ended the child from within onNext; completing it
+                // then would be a second terminal event.
+                if (state.compareAndSet(EMITTING, COMPLETED) && !c.isUnsubscribed()) {
                     c.onCompleted();
                 }
-                state.lazySet(COMPLETED);
                 return;
             }
             // The value is written before the state flips to 2 so request2 never reads it unset;
@@ -78,10 +105,23 @@
     }
 
     /**
-     * Emits the completion signal.
+     * Emits the completion signal without a value. This does not wait for a request.
+     * <p>
+     * The call is ignored if a value has been set, because the child is completed once that value
+     * is delivered, and if the child has already been terminated.
      */
     protected final void emitCompleted() {
-        child.onCompleted();
+        for (; ; ) {
+            int s = state.get();
+            if (s != NO_REQUEST_NO_VALUE && s != HAS_REQUEST_NO_VALUE) {
+                return;
+            }
+            // If the CAS fails because a request slipped in, the loop retries from the new state.
+            if (state.compareAndSet(s, COMPLETED)) {
+                child.onCompleted();
+                return;
+            }
+        }
     }
 
     final void request2(long n) {
@@ -92,13 +132,15 @@
             final Subscriber<? super R> c = child;
             for (; ; ) {
                 int s = state.get();
-                if (s == HAS_REQUEST_NO_VALUE || s == COMPLETED || c.isUnsubscribed()) {
+                if (s == HAS_REQUEST_NO_VALUE || s == EMITTING || s == COMPLETED
+                        || c.isUnsubscribed()) {
                     return;
                 }
 
                 if (s == NO_REQUEST_HAS_VALUE) {
                     // Only the thread that wins this CAS emits, so concurrent requests produce a
-                    // single onNext.
+                    // single onNext. It skips EMITTING because upstream may be on another thread:
+                    // an error arriving during onNext must not reach the child alongside it.
                     if (state.compareAndSet(NO_REQUEST_HAS_VALUE, COMPLETED)) {
                         c.onNext(value);
                         if (!c.isUnsubscribed()) {
@@ -141,8 +183,19 @@
         parent.subscribe(this);
     }
 
+    /**
+     * Terminates the child with the error and discards a value that is still waiting for a request.
+     * If the outcome is already settled, the error goes to the RxJavaPlugins error handler.
+     *
+     * @param e the error to deliver
+     */
     @Override
     public void onError(Throwable e) {
+        if (state.getAndSet(COMPLETED) == COMPLETED) {
+            // Leave value alone here, request2 may be about to read it on another thread.
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+            return;
+        }
         value = null; // clear the state because we don't emit this value.
         child.onError(e);
     }
